In PropositionTools, the rules that decide whether a child class counts as an issue or group are hard to follow because parts of them appear more than once. The local-suffix test is applied in two places, opening a class rule and reading one custom field from it is written out twice, and the lookup loop mixes selecting children with building their entries. Please simplify this so that each rule stands in one place and the loop reads as a plain selection. Callers must get the same entries, order, exceptions and log messages as today.

The lookup loop in retrieveIssuesOrGroups does two jobs at once. It decides which children of a parent class count as issues or groups, and inside the same nested block it reads the label, builds the IssueGroupInfo, stores it and writes the trace message. The selection is only four conditions, yet it is buried above more than a dozen lines that have nothing to do with selecting.

One of those four conditions does no work. The loop ends its test by rejecting names that end with CLASS_POSTFIX_LOCAL, but isIssueOrGroup already returns false for exactly those names, and it runs earlier in the same short-circuited expression. By the time the last condition is evaluated, the name is known not to carry the suffix. The existing comment even admits this. Anyone who changes the suffix rule has to find both copies and then work out that only one matters.

The second repetition is in the class rule access. isIssueOrGroup and getDecisionDataRule both call loadClass, both test the page for null, and both hand the page to getCustomField with a different field name. The only thing that really differs is what each does with the answer: for the decisioning item, an unopened rule means rejection while a missing value means acceptance; for the decision data rule, both cases mean absent.

That difference rules out the most obvious merge. If a shared reader returned an empty string for an unopened rule as well as for a missing field, isIssueOrGroup would start accepting classes whose rule cannot be opened. So the two outcomes have to stay distinguishable. I let getCustomField take the DSMPegaAPI and the ClassDefinition, open the rule itself, and return null when there is no page, while keeping the empty string for a field that is not present. Its comment has to spell that out, because null and empty now mean different things.

An Optional around the field value would be another way to express the same distinction. I prefer null here: the method is private, it has two callers, and loadClass already uses null for a rule that cannot be opened. An Optional holding an empty string would be one more layer to unwrap without telling the reader anything new.

With that in place isIssueOrGroup can be written as guards. A class that is not concrete or has the local suffix is turned away first, so nothing is opened for it, just as now. A null item means the rule could not be opened and gives false. What remains is a single expression: empty, or equal to VALUE_GROUP or VALUE_ISSUE ignoring case. Strings.isNullOrEmpty is no longer the right test at that point, since null has already been dealt with and must not be lumped in with empty.

getDecisionDataRule shrinks to one statement. Strings.emptyToNull turns the empty string into null, and Optional.fromNullable turns null into absent, so an unopened rule, a missing field and a blank one all end up absent, and any other text is wrapped as it is. Both helpers belong to the Guava classes the present code already relies on, so no import is needed. The method keeps its signature and its package visibility, which matters because other classes in the package may use it.

Taking one child whose rule opens and whose decisioning item is "group", the present code finds the value neither null nor empty, compares it ignoring case and accepts the child; the new expression does the same comparison and accepts it too. With the value "Property", both comparisons fail before and after, so the child is rejected. If the field is absent, getCustomField gives "" in either form: today isNullOrEmpty returns true and the child is accepted, and afterwards isEmpty accepts it. If loadClass gives null, the present page check returns false, and the new null check returns false as well.

For the decision data rule, suppose the field holds "  Limits  ". The value is trimmed inside getCustomField, so both forms return an Optional containing "Limits". If the field holds only spaces, trimming leaves "", and the result is absent in both. The null page is the other path to absent, today by falling through the outer condition and afterwards by passing null straight to fromNullable.

The building of an entry moves out of the loop into a small private helper, toIssueGroupInfo, which reads the label, takes the class name, asks for the decision data rule and calls createGroup. Those calls stay in their present order, so a label that is null or empty still leads createGroup to throw IllegalArgumentException and end the whole lookup. The comment explaining that travels with the code. The trace message keeps its text and its arguments; it is now written just before the entry joins the list, not just after, which makes no difference to what is logged, since the add to an ArrayList does nothing else.

I keep the remaining three conditions in their existing order. Putting isHierarchyClass ahead of isIssueOrGroup is tempting because it could avoid opening some rules, but it would also change which failures get noticed for children that are not in the hierarchy, and this work is meant to leave results and messages alone. For the same reason an accepted child still has its rule opened twice, once for each field. Only the code that does the opening is unified, not the number of times it happens, and the file's header keeps saying so.

That header comment does need mending, though. It lists a separate name-suffix test among the loop's filters and says that isIssueOrGroup and getDecisionDataRule open the rule through loadClass themselves. Neither will be true any more, so it should describe three filters, the helper that builds the entry, and getCustomField as the place where the rule is opened. The comment in the loop should likewise say that isIssueOrGroup is what rejects the suffix, so nobody is tempted to put the extra check back.

On the calling side, CacheFactory walks the list from retrieveIssuesOrGroups for issues and then calls it again with each className to find groups, and ApplicationPropositionCacheImpl and PropositionNoCacheUtils take the same list type. None of them needs to change, because the method's signature and the element type are untouched. The only signature that changes is that of getCustomField, which is private and has just the two callers described above.

A test should go through retrieveIssuesOrGroups and pin the distinction that is easiest to lose: a child whose rule cannot be opened is left out, while one whose rule opens without a decisioning item is included. Beside that I would cover a concrete child with the local suffix being left out without any rule being opened, a value in a different case being accepted, and some other value being rejected. For getDecisionDataRule, three cases are enough: an unopened rule, a blank field, and a padded value that comes back trimmed.

@@ -2,11 +2,11 @@
  * Static helpers that find the child classes of a decisioning class that count as issues or
  * groups, read custom fields from their class rules, and copy proposition pages.
  * retrieveIssuesOrGroups walks the parent's direct children and filters them through a ruleset
- * check, isIssueOrGroup, isHierarchyClass and a name-suffix test. It turns each accepted child
- * into an IssueGroupInfo built from the class label and getDecisionDataRule. isIssueOrGroup and
- * getDecisionDataRule each open the class rule through loadClass and read it with getCustomField,
- * so every accepted child is opened twice. duplicate copies a page and then recomputes its active
- * flag through PropositionValidityUtil.
+ * check, isIssueOrGroup and isHierarchyClass. toIssueGroupInfo turns each accepted child into an
+ * IssueGroupInfo built from the class label and getDecisionDataRule. isIssueOrGroup and
+ * getDecisionDataRule each read one field with getCustomField, which opens the class rule through
+ * loadClass, so every accepted child is opened twice. duplicate copies a page and then recomputes
+ * its active flag through PropositionValidityUtil.
  */
 package com.lanritec.decision.dsm.strategy.proposition;
 
@@ -135,25 +135,11 @@
 				final ClassDefinition childClass = childIterator.next();
 				// The conditions short-circuit in this order, so isIssueOrGroup, which opens the
 				// class rule from the database, only runs for children in the caller's rulesets.
-				// Local-suffixed names are also rejected inside isIssueOrGroup.
+				// Local-suffixed names are rejected by isIssueOrGroup.
 				if (rs.containsIgnoreVersion(childClass.getRuleSetName())
 						&& isIssueOrGroup(dsmTools, childClass)
-						&& isHierarchyClass(parentClass, childClass)
-						&& !childClass.getName().endsWith(
-								StringConstants.CLASS_POSTFIX_LOCAL)) {
-					// The label comes from the reflectively read definition map; if it is null or
-					// empty, createGroup throws IllegalArgumentException and the whole lookup
-					// fails.
-					final String childName = getClassDefinition(childClass).getString(
-							StringConstants.PROPERTY_LABEL);
-					final String childClassName = childClass.getName();
-					final IssueGroupInfo childInfo = IssueGroupInfo.createGroup(childName,
-							childClassName, getDecisionDataRule(dsmTools, childClass));
-					children.add(childInfo);
-					if (oLog.isTraceEnabled()) {
-						oLog.trace(String.format("Found issue or group %s (%s)", childName,
-								childClassName));
-					}
+						&& isHierarchyClass(parentClass, childClass)) {
+					children.add(toIssueGroupInfo(dsmTools, childClass));
 				}
 			}
 		} else {
@@ -173,30 +159,45 @@
 	}
 
 	/**
+	 * Builds the entry for an accepted child. The label comes from the reflectively read
+	 * definition map; if it is null or empty, createGroup throws IllegalArgumentException and the
+	 * whole lookup fails.
+	 */
+	private static IssueGroupInfo toIssueGroupInfo(final DSMPegaAPI dsmTools,
+			final ClassDefinition childClass) {
+		final String childName = getClassDefinition(childClass).getString(
+				StringConstants.PROPERTY_LABEL);
+		final String childClassName = childClass.getName();
+		final IssueGroupInfo childInfo = IssueGroupInfo.createGroup(childName,
+				childClassName, getDecisionDataRule(dsmTools, childClass));
+		if (oLog.isTraceEnabled()) {
+			oLog.trace(String.format("Found issue or group %s (%s)", childName,
+					childClassName));
+		}
+		return childInfo;
+	}
+
+	/**
 	 * Only concrete classes without the local suffix qualify. If the class rule cannot be opened,
 	 * the class is rejected. If it has no decisioning-item value, it is accepted. Otherwise the
 	 * value must match Group or Issue ignoring case, so "group" passes and "Property" fails.
 	 */
 	private static boolean isIssueOrGroup(final DSMPegaAPI dsmTools,
 			final ClassDefinition definition) {
-		if (definition.isConcrete()
-				&& !definition.getName().endsWith(StringConstants.CLASS_POSTFIX_LOCAL)) {
-			final ClipboardPage classPage = loadClass(dsmTools, definition);
-			if (classPage == null) {
-				return false;
-			}
-
-			final String decisionItem = getCustomField(classPage,
-					StringConstants.CUSTOM_FIELD_DECISIONING_ITEM);
-			if (Strings.isNullOrEmpty(decisionItem)) {
-				return true;
-			}
-			return decisionItem
-					.equalsIgnoreCase(StringConstants.VALUE_GROUP)
-					|| decisionItem
-							.equalsIgnoreCase(StringConstants.VALUE_ISSUE);
-		}
-		return false;
+		if (!definition.isConcrete()
+				|| definition.getName().endsWith(StringConstants.CLASS_POSTFIX_LOCAL)) {
+			return false;
+		}
+
+		final String decisionItem = getCustomField(dsmTools, definition,
+				StringConstants.CUSTOM_FIELD_DECISIONING_ITEM);
+		if (decisionItem == null) {
+			// The class rule could not be opened.
+			return false;
+		}
+		return decisionItem.isEmpty()
+				|| decisionItem.equalsIgnoreCase(StringConstants.VALUE_GROUP)
+				|| decisionItem.equalsIgnoreCase(StringConstants.VALUE_ISSUE);
 	}
 
 	/**
@@ -218,15 +219,8 @@
 	 * trimming; otherwise holds the trimmed rule name.
 	 */
 	static Optional<String> getDecisionDataRule(final DSMPegaAPI dsmTools, final ClassDefinition definition) {
-		final ClipboardPage classPage = loadClass(dsmTools, definition);
-		if (classPage != null) {
-			String decisionDataRule = getCustomField(classPage,
-					StringConstants.CUSTOM_FIELD_DECISION_PARAMETERS_RULE);
-			if (!Strings.isNullOrEmpty(decisionDataRule)) {
-				return Optional.of(decisionDataRule);
-			}
-		}
-		return Optional.absent();
+		return Optional.fromNullable(Strings.emptyToNull(getCustomField(dsmTools,
+				definition, StringConstants.CUSTOM_FIELD_DECISION_PARAMETERS_RULE)));
 	}
 
 	/**
@@ -252,11 +246,17 @@
 	}
 
 	/**
-	 * Reads e.g. ".pyCustomFields.pyDecisioningItem" and then its value property, trimmed; a field
-	 * that is not present gives an empty string.
-	 */
-	private static String getCustomField(final ClipboardPage classPage,
-			final String customFieldName) {
+	 * Opens the class rule and reads e.g. ".pyCustomFields.pyDecisioningItem" and then its value
+	 * property, trimmed. A field that is not present gives an empty string; a class rule that
+	 * cannot be opened gives null.
+	 */
+	private static String getCustomField(final DSMPegaAPI dsmTools,
+			final ClassDefinition definition, final String customFieldName) {
+		final ClipboardPage classPage = loadClass(dsmTools, definition);
+		if (classPage == null) {
+			return null;
+		}
+
 		final String customFieldProperty = "." + StringConstants.PROPERTY_CUSTOM_FIELDS
 				+ "." + customFieldName;
 		final ClipboardProperty customField = classPage.getIfPresent(customFieldProperty);
